The maximum advance and glyph count a font description reports can be wrong or can fail outright. After the tables are taken from a Flash description, the old recorded count stays. It can be larger than the new tables, and then asking for the maximum advance throws an index error. It can also be smaller, and then glyphs are ignored. The maximum also reads advances without first loading the glyph, unlike single-glyph lookups, so glyphs not yet loaded count as 0. Text layout relies on both values, and both should match the tables the font actually holds.

The class keeps two parallel tables, codeTable and advanceTable, and a public counter nGlyph for how many leading slots hold recorded codes. Three paths touch that counter here. setNumGlyphs allocates fresh tables and resets nGlyph to 0. setFrom swaps in the tables of a Flash description and, as its comment says, leaves nGlyph alone. size and getMaxAdvance both trust nGlyph as the count of valid slots. The builders increment the counter elsewhere. The Swing builder hands out the next slot with dsc.nGlyph++ while it holds the code table's lock.

The weak spot is setFrom. After it runs, the tables belong to the source, but nGlyph still counts codes recorded into the tables that were just thrown away. The two numbers have nothing to do with each other. Suppose a builder has recorded 12 codes into tables of capacity 64, and setFrom then takes a source whose tables are 8 long. nGlyph stays 12. getMaxAdvance loops for i from 0 while i < 12 and reads advanceTable[8], which throws ArrayIndexOutOfBoundsException. UFont forwards its own getMaxAdvance straight to this method, so the exception reaches layout code. size() reports 12 codes for a font whose code table has 8 slots. The opposite case is quieter. A fresh description with nGlyph 0 that takes a source holding recorded codes keeps reporting size 0 and a maximum advance of 0.

The second weakness is in getMaxAdvance. getAdvance calls builder.loadGlyph(idx) before it reads advanceTable[idx]. That order suggests a builder may fill in advances lazily, so a slot can hold 0 until the glyph is loaded. getMaxAdvance reads advanceTable[i] directly and skips the load. If the widest recorded glyph has not been loaded yet, its real advance never enters the maximum and the result is too small. That can happen, for example, with a glyph recorded by indexOf but never measured through charWidth. The per-glyph path and the aggregate path disagree about the same slot.

Both problems affect the same two results, size and the maximum advance, so I want to fix them together. The count used for scanning and reporting should never go past the tables that exist. setFrom should carry over a count that describes the adopted tables. The maximum should read each advance the same way getAdvance does.

For setFrom, the natural count is the source's own. FFontDescription probably extends this class: it overrides newBuilder(FFontDescription) and turns isBold into a final method, so it should have size(). I take srcFont.size() and bound it by the adopted advanceTable's length. That gives the number of codes actually recorded in those tables. If the source never incremented its counter, which probably happens for descriptions whose tables are filled in whole and searched over getNumGlyphs, the result is 0. That is the same as what a fresh description showed before. One side benefit is that a builder which keeps appending at nGlyph after setFrom now appends after the source's codes and does not write over them.

I considered the smaller option of clamping the old nGlyph to the new table length. It would stop the exception, but it would keep a count that belongs to other tables. The documented "without changing nGlyph" behaviour is exactly what makes the numbers wrong, so that comment has to change along with the code. Resetting to 0, as setNumGlyphs does, would also be consistent, but it would throw away the source's recorded count for no reason.

Even after setFrom is fixed, nGlyph is a public field that builders increment, and tables can be swapped under a reader. So I want one private helper that returns the count of recorded slots: nGlyph, bounded below by 0 and above by advanceTable.length. It returns 0 when no table has been allocated yet. That null case matters for behaviour and is not a defensive extra. Before any setNumGlyphs or setFrom, size() today simply returns nGlyph, which is 0, and it must keep working without tables. The helper reads the field into a local once, so the length check and the bound use the same array.

size() then returns the helper's value, and getMaxAdvance loops up to it. The javadoc on getNumGlyphs, which contrasts capacity with "size returns nGlyph", has to say that the recorded count never exceeds the capacity. Otherwise the comment becomes false.

In the loop, getMaxAdvance calls getAdvance(i) and no longer reads advanceTable[i], so every recorded glyph is loaded before it is compared. Loading can fail. charWidth already treats any exception from loading or reading as width 0. I mirror that by skipping the failing slot, which has the same effect on a maximum that starts at 0. This also covers a table swapped by setFrom between the bound check and the read: the read throws, the slot is skipped, and the caller gets a result and no exception. The rule that no recorded glyph gives 0 still holds, and the comment says so.

Calling getAdvance for every recorded glyph costs more than a plain array scan when glyphs really are lazy, because it loads glyphs nobody may draw. That is the price of a correct maximum. A maximum advance that is too small breaks layout more than one extra load per glyph costs. For a builder whose loadGlyph does nothing once a glyph is in place, the cost is one call per slot.

Callers keep what they rely on. indexOf, charWidth, getAdvance, getNumGlyphs and the binary search that reads getNumGlyphs and getCodeAt are unchanged. UFont still gets an int from getMaxAdvance, now the real maximum and no exception. PDF width computation goes through charWidth, which I do not touch. The one change a caller can see is deliberate: after setFrom, size() and getMaxAdvance describe the source's recorded glyphs.

Two examples show the difference. In the first, a description has nGlyph 12 and then takes tables of length 8 from a source with size 5. Today getMaxAdvance throws at index 8 and size() returns 12. Afterwards nGlyph is 5, size() returns 5, and getMaxAdvance loads and compares slots 0 to 4. In the second, nGlyph is 3 with advances {500, 0, 620}, where slot 1 holds a glyph whose advance of 700 is filled in only on load. Today the result is 620. Afterwards slot 1 is loaded first and the result is 700.

A test should pin down several cases. One is setFrom from a source with fewer recorded codes than the current count: no exception, and size equal to the source's size. Another is setFrom from a source whose size exceeds its table length: the count is clamped. Others are size() before any table exists, which is 0, and getMaxAdvance with a stub builder that sets an advance in loadGlyph, where the loaded value must win. The last is a builder whose loadGlyph throws for one slot: the remaining slots must still give their maximum.

@@ -168,15 +168,28 @@
 	}
 	
 	/**
-	 * Returns the capacity of the tables, while size returns nGlyph, the count of codes recorded
-	 * so far.
+	 * Returns the capacity of the tables, while size returns the count of codes recorded so far,
+	 * which never exceeds that capacity.
 	 */
 	public final int getNumGlyphs() {
 		return advanceTable.length;
 	}
 	
 	public final int size() {
-		return nGlyph;
+		return recordedGlyphs();
+	}
+	
+	/**
+	 * The number of leading slots that hold recorded codes: nGlyph bounded by the length of the
+	 * current tables, since builders advance nGlyph on their own and the tables can be replaced.
+	 * With no tables yet the count is 0.
+	 */
+	private int recordedGlyphs() {
+		int[] advances = advanceTable;
+		if (advances == null) {
+			return 0;
+		}
+		return Math.min(Math.max(nGlyph, 0), advances.length);
 	}
 	
 	public abstract boolean hasGlyph(int idx);
@@ -196,21 +209,36 @@
 		newGlyphs(numGlyphs);
 	}
 	
+	/**
+	 * Scans the advances of the recorded glyphs, loading each through the builder first as
+	 * getAdvance does, so a glyph not yet loaded counts with its real advance. A glyph whose
+	 * loading or reading fails is skipped, just as charWidth gives it width 0. With no recorded
+	 * glyph the result is 0.
+	 */
 	public final int getMaxAdvance() {
 		int maxAdvance = 0;
-		// Only the first nGlyph advances are scanned, so with nGlyph 0 the result is 0.
-		for (int i = 0; i < nGlyph; i++) {
-			maxAdvance = Math.max(advanceTable[i], maxAdvance);
+		int n = recordedGlyphs();
+		for (int i = 0; i < n; i++) {
+			int advance;
+			try {
+				advance = getAdvance(i);
+			} catch (Exception e) {
+				continue;
+			}
+			maxAdvance = Math.max(advance, maxAdvance);
 		}
 		return maxAdvance;
 	}
 	
 	/**
-	 * Takes the source's code and advance tables without changing nGlyph.
+	 * Takes the source's code and advance tables together with its count of recorded codes,
+	 * bounded by the adopted tables, so size and getMaxAdvance describe these tables and not
+	 * the ones they replace.
 	 */
 	public final void setFrom(FFontDescription srcFont) {
 		codeTable = srcFont.getCodeTable();
 		advanceTable = srcFont.getAdvanceTable();
+		nGlyph = Math.min(Math.max(srcFont.size(), 0), advanceTable.length);
 		newGlyphs(srcFont.getNumGlyphs());
 	}
 
